When fall detection is on and the user agrees to give it up for people tracking, fall detection is switched off first and tracking is started afterwards. If the device then refuses to start tracking, for instance because the battery is too low, fall detection stays off. The user is left with neither feature and is told only about tracking.

A refused start should put fall detection back on, on the device and in the cloud record, on both kinds of device interface. The next tap should then offer the choice again. If fall detection cannot be put back, the user must see a failure message.

The hand-over from fall detection to tracking is two saves in sequence. The first writes fall detection as off, through `putAlgoMallEnableConfig` or `putAlgoMallFallDetect` depending on `interfaceV1`. Its success callback clears `fallTrack`, tells the cloud through `updateOpen`, flips `isOpen` and calls `setPeopleTrack`. The second save then asks the device for tracking.

The weakness is in what happens when the second save fails. `onSaveFailure` in `setPeopleTrack` dismisses the busy dialog, picks a toast and returns the `isOpen` field to its old value. It has no knowledge that fall detection was given up a moment earlier, so nothing undoes the first save. Each save handles its own failure, but nobody owns the pair.

Take the battery case with its values. Before the tap `fallTrack` is true and `isOpen` is false. The user confirms, the fall save succeeds, and `fallTrack` becomes false. The tracking save answers with status "-1859583998". Today the user sees the `device_battery_level_is_too_low_track` message, `isOpen` goes back to false, and `fallTrack` stays false with the cloud told the same. Fall detection is a safety feature, so losing it quietly for a tracking session that never starts is the worst result of this flow.

With the new lines the same answer shows the same message and returns `isOpen` to false, but then a fall save with `enable` true goes out. When it succeeds, `fallTrack` is true again, `updateOpen` reports true under "TUMBLE", and the busy dialog closes. The state is the one from before the tap, so the next tap leads to the mutual-exclusion dialog again and does not go straight to tracking. That is a visible difference, and it is the right one because fall detection really is on.

The tracking save needs to know whether it belongs to a hand-over. I could keep that in a field, next to `fallTrack` and the others, but a field has to be cleared on every exit, and a save that never answers would leave it set for some later, unrelated tap. A parameter captured by the callback lives exactly as long as the request it describes. So `setPeopleTrack` gets a private form with a `restoreFall` argument, and the existing protected one passes false. An ordinary tap therefore behaves as it does now.

The other obvious route is to reverse the order and start tracking first, switching fall detection off only once that works. That would need no repair step. But the two are mutually exclusive settings, and the flow switches fall detection off before it asks for tracking, so the device would probably refuse the tracking request while fall detection is still on. I keep the order and repair the failure.

The direction of the toggle matters. The success path flips `isOpen` and does not force it to true, so if tracking is already on while `fallTrack` is true, confirming the dialog leads to a request to close tracking. If that close fails, tracking is still running, and putting fall detection back would make both run together. The restore therefore happens only when `restoreFall` and the requested `isOpen` are both true. For `isOpen` false and a failed save, the result is what it is today: the close failure message, tracking still on, fall detection off.

Switching fall detection on needs the same write as switching it off, with one value reversed. Both put methods hardcode false on the way in and true on the way back after a failure. I give each of them an `enable` argument, so the local config takes `enable` before the XML is built and returns to `!enable` when the save fails. Copying each method for the opposite direction would leave four nearly equal callbacks to keep in step.

The two success callbacks already do the same four things, and so do the two failure callbacks apart from the config field they reset. With a second direction to handle, that shared part belongs in one place each: `onFallSaved` and `onFallSaveFailed`. The choice by `interfaceV1` moves to `saveFallDetection`, which both the confirm path and the restore use, so a device cannot be switched off with one command and back on with the other.

`putAlgoMallEnableConfig()` without arguments is public, so it stays and still means switching fall detection off and then toggling tracking. Anyone who calls it, or `setFallDetection`, gets the restore as well. The restore has no check of its own for a loaded config, because it only runs after a fall save that was built from that same config.

The busy dialog needs care. If `onSaveFailure` dismissed it at once, the user could tap again while the restore is still in flight, with `fallTrack` false, and start a tracking request that races with it. So in the restore case the dialog stays up and is closed by the answer to the fall save, whether that is success or failure. In every other case the tracking failure closes it straight away as before. The tracking toast still comes immediately, since the reason for the refusal is what the user wants to know first.

The restore can fail too. Then `TUMBLE` or `enable` goes back to false, `fallTrack` is already false, and the last value sent to the cloud was false, so all local copies agree that fall detection is off. The user gets the `modify_fail` message after the tracking one. That text is generic, but it is the one this flow already uses for a fall save that fails. I do not retry: a failed restore must not loop, and since `onFallSaveFailed` sends nothing further, the chain ends there.

One thing still has to be checked: how a tracking save that gets no answer at all reaches `CmdSaveCallback`. The present code reads `responseStatus.statusCode` without a null check, so `onSaveFailure` probably runs only with a real status. If a timeout takes another route, fall detection is not restored in that case, and the behaviour is as it is today.

A test should drive the command layer with a fake and pin the sequence on both values of `interfaceV1`. Fall off succeeds and tracking open fails: expect a second fall write with true, a cloud report of true, and a dialog dismissed only after that answer. Fall off succeeds and tracking opens: expect exactly one fall write. Tracking close fails after fall off: expect no second fall write. Restore fails: expect the `modify_fail` toast, the dialog closed and no further command. A plain tap with fall detection off whose save fails must send no fall command at all.

@@ -4,7 +4,8 @@
  * the cloud order id for the fall algorithm, whether fall detection is on (one of two device
  * commands, chosen by interfaceV1), and the people-detect config. A click flips tracking, unless
  * fall detection is on. In that case a dialog offers to switch fall detection off first, and
- * tracking is toggled only after that save succeeds. isOpen and mPeople.Track are the shared state
+ * tracking is toggled only after that save succeeds. If tracking then fails to open, fall detection
+ * is switched back on. isOpen and mPeople.Track are the shared state
  * that the callbacks set and roll back.
  */
 package com.velleno.p6slite.live.aiot.controller;
@@ -147,8 +148,8 @@
             showEnableDialog(track);
             return;
         }
-        // The busy dialog is dismissed by either callback of setPeopleTrack, or by the fall save's
-        // failure path.
+        // No fall save is involved on this path, so either callback of setPeopleTrack dismisses the
+        // busy dialog.
         showCommonDialog();
         // Optimistic flip: showTrack is not called until the device confirms.
         isOpen = !isOpen;
@@ -156,6 +157,15 @@
     }
 
     protected void setPeopleTrack(final boolean isOpen) {
+        setPeopleTrack(isOpen, false);
+    }
+
+    /**
+     * Saves the requested tracking state. restoreFall is true when fall detection was switched off
+     * just before to make room for tracking; if tracking then fails to open, fall detection is
+     * switched back on.
+     */
+    private void setPeopleTrack(final boolean isOpen, final boolean restoreFall) {
         // Writes the requested state into the shared mPeople and sends the whole serialized
         // config, not just the Track field.
         mPeople.Track = isOpen;
@@ -176,7 +186,13 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
                 super.onSaveFailure(responseStatus, intent);
-                dismissCommonDialog();
+                // A failed open leaves tracking off, so the fall detection that made room for it
+                // has to come back. A failed close leaves tracking on, and the two must not run
+                // together.
+                boolean reopenFall = restoreFall && isOpen;
+                if (!reopenFall) {
+                    dismissCommonDialog();
+                }
                 // These two device status codes get the low-battery message in place of the
                 // generic open or close failure.
                 if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
@@ -191,6 +207,10 @@
                 // The qualifier is needed because the parameter shadows the field. If the field
                 // was flipped to true and the save failed, the field returns to false.
                 AiotLiveTrack.this.isOpen = !isOpen;
+                if (reopenFall) {
+                    // The busy dialog stays up until this save answers.
+                    saveFallDetection(true);
+                }
             }
         });
     }
@@ -323,7 +343,8 @@
 
     public void showEnableDialog(String content) {
         // OK turns fall detection off through setFallDetection, which then toggles tracking on
-        // success. Cancel only closes the dialog and leaves tracking unchanged.
+        // success. If tracking then fails to open, fall detection is turned back on. Cancel only
+        // closes the dialog and leaves tracking unchanged.
         final CustomDialogFullScreen dialog = new CustomDialogFullScreen(mContext, R.style.CommonDialogStyle, R.layout.dialog_algorithm_config);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
@@ -354,39 +375,74 @@
         }
         if (!interfaceV1 || algoMallEnableConfigInfo != null) {
             showCommonDialog();
-            if (interfaceV1) {
-                putAlgoMallEnableConfig();
-            } else {
-                putAlgoMallFallDetect();
-            }
-
-        }
-    }
-
-    /**
-     * Sets TUMBLE to false before building the XML. On success it clears fallTrack, reports to the
-     * cloud and then toggles tracking, whose callbacks dismiss the busy dialog. On failure it
-     * restores TUMBLE.
+            saveFallDetection(false);
+        }
+    }
+
+    /**
+     * Writes the fall detection switch with the command that fits the device. The busy dialog is
+     * already showing, and the config for that command is already loaded.
+     */
+    private void saveFallDetection(boolean enable) {
+        if (interfaceV1) {
+            putAlgoMallEnableConfig(enable);
+        } else {
+            putAlgoMallFallDetect(enable);
+        }
+    }
+
+    /**
+     * Common end of a successful fall save on both paths. It takes over the new fall state and
+     * reports it to the cloud. After switching off it goes on to toggle tracking, whose callbacks
+     * take care of the busy dialog.
+     */
+    private void onFallSaved(boolean enable) {
+        fallTrack = enable;
+        updateOpen(enable, "TUMBLE", fallOrderAggreId);
+        if (enable) {
+            // Fall detection is back after tracking failed to open, so the hand-over ends here.
+            dismissCommonDialog();
+            return;
+        }
+        isOpen = !isOpen;
+        setPeopleTrack(isOpen, true);//关闭跌倒检测后再打开人行追踪
+    }
+
+    /**
+     * Common end of a failed fall save on both paths. fallTrack is left alone because the device
+     * did not change, and nothing further is sent, so a failed restore is not repeated.
+     */
+    private void onFallSaveFailed() {
+        showToast(R.string.modify_fail);
+        dismissCommonDialog();
+    }
+
+    /**
+     * Switches fall detection off through the enable config and then toggles tracking.
      */
     public void putAlgoMallEnableConfig() {
-        algoMallEnableConfigInfo.TUMBLE = false;
+        putAlgoMallEnableConfig(false);
+    }
+
+    /**
+     * Sets TUMBLE to the requested value before building the XML. On failure it puts the previous
+     * value back.
+     */
+    private void putAlgoMallEnableConfig(final boolean enable) {
+        algoMallEnableConfigInfo.TUMBLE = enable;
         String functionCfgXmlStr = AiAlgorithmActivity.getml(algoMallEnableConfigInfo, mDeviceInfo.fallList);
         String xml = PutXMLString.putFallAlgoMallEnableConfigInfo(algoMallEnableConfigInfo.TUMBLE, functionCfgXmlStr);
         CmdAlgoCustom cmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
         cmdAlgoCustom.putAlgoMallEnableConfig(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS result, Intent userResult) {
-                fallTrack = false;
-                updateOpen(algoMallEnableConfigInfo.TUMBLE, "TUMBLE", fallOrderAggreId);
-                isOpen = !isOpen;
-                setPeopleTrack(isOpen);//关闭跌倒检测后再打开人行追踪
+                onFallSaved(enable);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS arg0, Intent arg1) {
-                showToast(R.string.modify_fail);
-                dismissCommonDialog();
-                algoMallEnableConfigInfo.TUMBLE = true;
+                algoMallEnableConfigInfo.TUMBLE = !enable;
+                onFallSaveFailed();
             }
         });
     }
@@ -404,27 +460,23 @@
     }
 
     /**
-     * Older-path counterpart of putAlgoMallEnableConfig: it clears enable, sends the fall info,
-     * and on failure sets enable back to true.
-     */
-    private void putAlgoMallFallDetect() {
-        algoMallFallDetectInfo.enable = false;
+     * Older-path counterpart of putAlgoMallEnableConfig: it sets enable to the requested value,
+     * sends the fall info, and on failure puts the previous value back.
+     */
+    private void putAlgoMallFallDetect(final boolean enable) {
+        algoMallFallDetectInfo.enable = enable;
         String xml = PutXMLString.putAlgoMallFallDetectInfo(algoMallFallDetectInfo);
         CmdAlgoCustom cmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
         cmdAlgoCustom.putAlgoMallFaceRecognitionInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS result, Intent userResult) {
-                fallTrack = false;
-                updateOpen(algoMallFallDetectInfo.enable, "TUMBLE", fallOrderAggreId);
-                isOpen = !isOpen;
-                setPeopleTrack(isOpen);//关闭跌倒检测后再打开人行追踪
+                onFallSaved(enable);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS arg0, Intent arg1) {
-                showToast(R.string.modify_fail);
-                dismissCommonDialog();
-                algoMallFallDetectInfo.enable = true;
+                algoMallFallDetectInfo.enable = !enable;
+                onFallSaveFailed();
             }
         });
     }
